The shop-opening agreement screen lets the user press the confirm button at any moment, even while the agreement page is still loading, when it failed to load or when the init data has no agreement URL. A user can go on to phone binding or shop creation without ever having been shown the terms. The confirm button should only work once the agreement page has actually finished loading. If loading fails or there is no URL, the button should stay unusable. The back button should keep working as it does now.

Right now initView hides the top bar, configures the WebView and then calls web.loadUrl with whatever getShops_agreement() returns from the application's init data. The confirm button, R.id.btn_ok, is wired through the ButterKnife @OnClick handler. That handler only checks whether the user has a phone number, then starts ShopBindPhoneActivity or AddShopInfoActivity and finishes. Nothing connects the button to the state of the page, so it is live from the first frame.

The cause is the WebViewClient. initWebView sets a plain new WebViewClient(), whose only stated job is to keep link navigation inside the view. A plain client reports nothing back to the activity. The activity never learns when the page starts, finishes or fails. Without that signal the confirm button can't reflect whether the agreement was shown. On a slow connection the user sees a blank white area with a working accept button under it. The same happens on a failed connection or an empty URL.

I want the activity to know two things: whether the current page load has failed, and whether it has finished. I'll replace the plain client with an anonymous subclass of WebViewClient. It overrides onPageStarted, onReceivedError and onPageFinished. Because it still extends WebViewClient and doesn't override shouldOverrideUrlLoading, links keep opening inside the WebView. The comment above that line has to be reworded, since the client is no longer plain. It should say that the client also tracks the load.

For the error callback I'll use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file already has to support. The Build.VERSION check around setMixedContentMode shows the file still cares about devices before Lollipop. The newer overload taking a WebResourceRequest only arrives in API 23. The framework's default implementation of that newer overload forwards main-frame errors to the old one. So overriding the old one catches the failures that matter, and a broken image or script doesn't disable the button. The old method is deprecated, but that is cheaper than a second override guarded by a version check.

The state is two booleans. agreementLoadFailed is cleared in onPageStarted and set in onReceivedError. agreementLoaded is what the button follows. onPageFinished is called even after an error page is shown, so it can't simply enable the button. It sets the loaded state to the inverse of the failure flag. All changes to the loaded state go through one small private helper. It stores the boolean and calls setEnabled on the button, so the field and the view can't drift apart.

To reach the button I'll bind it with @BindView(R.id.btn_ok) next to the existing web field. That matches how the WebView is obtained and needs no findViewById. I'll type the field as View rather than Button. The only call on it is setEnabled. I don't know for certain which widget class the layout uses for btn_ok, and View works for any of them. The binding class sits in src/main/java as an ordinary source file rather than being rebuilt by the annotation processor, so the new field needs manual wiring there. The helper still checks the field for null. WebView callbacks can in principle arrive after the activity's views have been unbound on destroy, and a disabled-state update must not crash at that point.

initView changes in three ways. It reads the agreement URL once into a local and logs that local, so the log line keeps its text. It disables the confirm button before loading. And when the URL is empty it logs that and returns without calling loadUrl, leaving the button disabled. The behaviour a user would notice is that the confirm button stays disabled when there is no URL. Before, it let them through to shop creation with a blank page. The comment about reading the URL from the init data instead of the intent stays true. Callers still use start(Context) with no extras, so every entry point gets the same page.

Two examples make the difference concrete. First, say the init data gives an agreement URL and the network is down. Today loadUrl is called, the WebView shows its error page, and tapping btn_ok for a user whose getTel() is empty opens ShopBindPhoneActivity and finishes this screen. With the new lines, onPageStarted disables the button and onReceivedError sets agreementLoadFailed to true. onPageFinished then leaves the button disabled, so the tap does nothing and the user stays on the agreement screen. Second, say getShops_agreement() returns an empty string. Today loadUrl("") is called and the button works. With the new lines loadUrl is skipped and the button is disabled from the start.

In the normal case the page loads and onPageFinished runs with agreementLoadFailed false. The button becomes enabled and the click handler behaves exactly as before: bind-phone for a user without a phone, AddShopInfoActivity.start(this, -1) otherwise, then finish in both branches. The handler also returns early when agreementLoaded is false. A disabled view normally delivers no clicks, but a tap that is already queued when a new page starts could still get through. The early return costs one condition and makes the rule hold inside the handler itself.

A few edge cases are worth considering. If the agreement page links to another page and the user follows it, onPageStarted fires for the new page and disables the button until that page finishes. That briefly disables the button, which I think is correct, because the user is looking at an unfinished page. Redirects can cause several start and finish pairs in a row. The last onPageFinished decides the final state, and the failure flag is reset on each start, so a failed first hop followed by a good redirect ends enabled. The iv_top_back branch isn't touched, so leaving the screen always works regardless of load state.

I considered keeping the button enabled and showing a message when it is tapped too early. That would need string resources or a toast helper I can't confirm exist. A disabled button also says the same thing without extra code. I also considered only enabling the button once, on the first successful load. But tying it to the page currently shown is what "the user has seen the terms" actually means.

A test should pin down a few cases. The button is disabled immediately after initView. It becomes enabled after a simulated onPageFinished with no error, and stays disabled after onReceivedError followed by onPageFinished. An empty agreement URL leaves it disabled and never calls loadUrl. Once enabled, a click still routes on getTel() exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,13 @@
 
     @BindView(R.id.web)
     WebView web;
+    @BindView(R.id.btn_ok)
+    View btnOk;
+
+    // True once the agreement page has finished loading without a main-frame error.
+    private boolean agreementLoaded = false;
+    // Set when the current page load fails, so onPageFinished does not enable the confirm button.
+    private boolean agreementLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +49,17 @@
 
         initWebView();
 
-        LogUtils.i("url :" + CuckooApplication.getInitBean().getShops_agreement());
         // The URL is read again from the init data rather than from the intent, so any caller gets
         // the same agreement page.
-        web.loadUrl(CuckooApplication.getInitBean().getShops_agreement());
+        String agreementUrl = CuckooApplication.getInitBean().getShops_agreement();
+        LogUtils.i("url :" + agreementUrl);
+        // The confirm button stays disabled until the agreement has actually been shown.
+        setAgreementLoaded(false);
+        if (TextUtils.isEmpty(agreementUrl)) {
+            LogUtils.i("shops agreement url is empty");
+            return;
+        }
+        web.loadUrl(agreementUrl);
     }
 
     @Override
@@ -88,9 +103,38 @@
         // setting.
         webSettings.setTextZoom(100);
         web.setWebChromeClient(new WebChromeClient());
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        web.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and tracks whether the page loaded so the confirm button can follow it.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoadFailed = false;
+                setAgreementLoaded(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i("shops agreement load error " + errorCode + " : " + description);
+                agreementLoadFailed = true;
+                setAgreementLoaded(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setAgreementLoaded(!agreementLoadFailed);
+            }
+        });
+    }
+
+    private void setAgreementLoaded(boolean loaded) {
+        agreementLoaded = loaded;
+        // Callbacks may still arrive after the views are unbound, so the button is checked first.
+        if (btnOk != null) {
+            btnOk.setEnabled(loaded);
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.btn_ok})
@@ -100,6 +144,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A click that slips in before the agreement finished loading is ignored.
+                if (!agreementLoaded) {
+                    break;
+                }
                 //没绑定手机号就去绑定手机，绑定了就去开店
                 if (TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getTel())) {
                     ShopBindPhoneActivity.start(this);
